Once a PLAY for a playlist the service does not hold starts waiting for that playlist to load, nothing the user does afterwards cancels the wait. Playing the held playlist, pausing, stopping, or skipping forward or back all leave the wait armed. When the other playlist finally arrives, it takes over and starts playing, overriding the user's later choice. Even STOP does not prevent this while an activity is still bound. The loading title also stays on screen while the held track plays or sits paused. Any later user command should cancel the waiting PLAY, and the text should again describe the current track.

When `onStartCommand` receives a PLAY whose playlist id differs from the held playlist, it calls `waitForPlaylist`. That method stores `pendingPlaylistId` and `pendingIndex`, forces `autoResume` on and shows the request's title through `setNowPlayingText`. Later, `adoptPendingPlaylist` checks that `pendingPlaylistId` matches the offered playlist's id. It then calls `setPlaylist` and, if `autoResume` is set, `play(index)`. The PLAY-at-once branch never touches `pendingPlaylistId`, and neither do the PAUSE, STOP, NEXT and PREVIOUS branches. `stop()` calls `stopSelf`, but its own comment notes that a bound service stays alive. So `instance` still points at the service, and the posted handoff still reaches `adoptPendingPlaylist`.

Here is a concrete case. The service holds playlist A, track 2 ("Song Two") is paused, and a PLAY arrives with id B, index 3 and title "Rock Hits". The text becomes "Rock Hits" and the load intent is sent. The user then sends a PLAY without an id for index 2. `play(2)` takes the resume path, which calls `player.start()` and never sets the text, so "Rock Hits" stays. When B arrives, `adoptPendingPlaylist` swaps in B and `play(3)` prepares B's track 3, so the user's resume is overridden. The same happens after a STOP: playback begins on its own seconds later.

After the change, every command that reaches the service directly first drops a waiting PLAY. In the example, the resume cancels the wait and the text returns to "Song Two". When B arrives, `pendingPlaylistId` is null and the offer is ignored. The only thing that still arms a wait is a PLAY for a playlist the service does not hold. A newer such PLAY simply replaces the older wait, as it already does.

I put the cancellation in `onStartCommand` rather than inside `play`, `pause`, `stop`, `next` and `previous`. Those methods also run from `onCompletion` and from `adoptPendingPlaylist`, which are not user commands. A track ending naturally during the wait should not cancel the pending request, and `adoptPendingPlaylist` must not cancel the request it is fulfilling. Clearing the id in `setState` was another option, but it would tie the cancellation to state changes. A NEXT at the end of the list changes no state, yet it is still a deliberate command about the held playlist.

The title needs care. If the waiting PLAY carried a title, the text shows that title, and a PAUSE or a resume does not replace it. So cancelling has to restore the text. I derive it from `currentItem` and `state` rather than saving the previous text. A natural track change during the wait already runs `play`, which overwrites the text, so a saved value could be stale. When a track is loaded and not Stopped, the restored text is the same title-or-uri rule `play` uses. Otherwise it is "". To share that rule, I move the title-or-uri choice out of `play` into a small static helper, and its comment moves with it. A flag records whether a title was actually shown, so a wait without a title does not cause a pointless text broadcast. The flag only matters while `pendingPlaylistId` is set.

Some cases are left as they are. If the load intent is cancelled, `waitForPlaylist` already clears the id and broadcasts the error, and I leave that path and its order alone. `setPlaylist` already drops the wait. For STOP, cancelling first may send the restored text and then `stop()` sends "", which is two NOW_PLAYING_TEXT broadcasts ending in the same result as today. For NEXT, the restored text is immediately followed by the new track's text. A NEXT at the end of the list without ALL_TRACKS plays nothing, but it still cancels the wait, which I think is right: the user acted on the held list. The `pendingPlaylistId` field comment also needs updating, because it currently says the wait lasts until the playlist arrives.

Callers do not change. The activities build the same action intents through `getPlayAction`, `getPauseAction` and the other getters, and the extras and broadcast names stay identical. The only difference a receiver sees is the extra NOW_PLAYING_TEXT broadcast on cancellation, and that a late playlist no longer starts playback.

A test should do the following. Send a PLAY with a foreign id and a title, then a STOP, then deliver the playlist through `onPlaylistLoaded` and idle the main looper. It should assert that no Preparing state is broadcast after the STOP. A second case should pause a held track, send the foreign PLAY with a title and then a PAUSE. It should assert that the last now playing text is the current track's title and that the arriving playlist is ignored.

@@ -96,7 +96,8 @@
 
     /**
      * A PLAY for a playlist the service does not hold waits here until the playlist manager
-     * delivers a playlist with this id. autoResume lets that playlist start when it arrives.
+     * delivers a playlist with this id, or until a later PLAY, PAUSE, STOP, NEXT or PREVIOUS
+     * cancels it. autoResume lets that playlist start when it arrives.
      */
     private String pendingPlaylistId;
     /**
@@ -105,6 +106,11 @@
      */
     private int pendingIndex;
     private boolean autoResume;
+    /**
+     * Whether the waiting PLAY replaced the now playing text with its title, which a cancelled
+     * wait has to undo.
+     */
+    private boolean pendingTitleShown;
 
     /**
      * Called on a playlist manager's worker thread after a fresh load. A running service that
@@ -166,15 +172,21 @@
                 waitForPlaylist(playlistId, index, intent.getStringExtra(EXTRA_TITLE),
                         (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
             } else {
+                // A PLAY that plays at once replaces any PLAY still waiting for another playlist.
+                cancelPendingPlaylist();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            cancelPendingPlaylist();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlaylist();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlaylist();
             next();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlaylist();
             previous();
         }
         // START only binds; it needs nothing here.
@@ -351,8 +363,7 @@
         } else {
             player.reset();
         }
-        // An item with a null or empty title shows its uri instead.
-        setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        setNowPlayingText(itemText(item));
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         // TRACK_CHANGED and Preparing go out before the source is opened, so a failure below is
         // always reported after them.
@@ -471,6 +482,7 @@
         // autoResume is forced on, so the awaited playlist starts when it arrives unless
         // setAutoResume(false) clears it first.
         autoResume = true;
+        pendingTitleShown = title != null;
         if (title != null) {
             // The title is shown at once, so listeners see what is loading before any track is
             // prepared.
@@ -484,6 +496,30 @@
                 broadcastError(getString(R.string.audio_service_error_playlist));
             }
         }
+    }
+
+    /**
+     * Drops a PLAY still waiting for another playlist, so that the playlist arriving later cannot
+     * override what the user asked for since. A title shown for the wait gives way to the text of
+     * the current track, or to "" when nothing is loaded.
+     */
+    private void cancelPendingPlaylist() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        pendingPlaylistId = null;
+        if (pendingTitleShown) {
+            pendingTitleShown = false;
+            setNowPlayingText(currentItem != null && state != PlaybackState.Stopped
+                    ? itemText(currentItem) : "");
+        }
+    }
+
+    /**
+     * An item with a null or empty title shows its uri instead.
+     */
+    private static String itemText(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
     private void adoptPendingPlaylist(Playlist loaded) {
